Tapping the medical certificate button on the physical handicap allowance details screen often appears to do nothing. On older devices the download is written into an app folder that is never created, so saving fails whenever that folder is missing. The progress dialog also disappears before the file is written, and any failure is only logged. The certificate should be saved reliably, with its folder created if needed. The dialog should stay up until saving finishes, and a failed save should tell the user and leave no half-written file behind. File names and locations stay the same.

When the binary body for `downloadAnyDoc` arrives in `onRestResponseRetrieve2`, the code starts a worker thread. That thread builds the target path, copies the body into it through an Okio sink in 8 KB reads, and then calls `viewMedicalCertificate()`. Right after starting the thread, the main thread calls `Utils.hideProgressDialog()`. Several things in this sequence go wrong.

The first is the folder. Below SDK 29 the path is the storage root string followed by "/SHIKSHAKA MITRA/" and the file name. Nothing creates that "SHIKSHAKA MITRA" directory. `Okio.sink(file)` opens a file output stream, and that throws a FileNotFoundException when the parent directory does not exist. The exception lands in the thread's catch block, which only prints the stack trace and logs the message. The SDK 29 branch writes into the Downloads folder under the storage root. That folder normally exists, but the code still assumes it does rather than checking.

The second is timing. The dialog is hidden as soon as `start()` returns, which is before a single byte has been written. From the user's side the spinner vanishes, and either a viewer opens some time later or nothing happens at all. The code comment even says the dialog is hidden before the file is finished.

The third is threading. `viewMedicalCertificate()` calls `Utils.ViewFile`, and it does so from the worker thread. That helper probably starts a viewer activity and may show a toast when no viewer is available. Anything toast- or dialog-related has to run on the main thread. The failure path has the same weakness: to tell the user anything there, the message must be posted to the main thread.

The fourth is partial files. If the copy fails halfway, for example because the body stream breaks, whatever was written stays on disk under the final name. `Utils.ViewFile` looks the certificate up by the same "-PHAllowance-medical_certi-" fragment and `ApplicationId`. So a truncated file can later be opened as though it were the certificate.

Here is a concrete case under the present lines. On a device below SDK 29, with `ApplicationId` "42" and no "SHIKSHAKA MITRA" folder yet, the target is the storage root plus "/SHIKSHAKA MITRA/Shikshaka Mitra-PHAllowance-medical_certi-42.pdf". Opening the sink throws, the error is logged under the "ApplicationId" tag, the dialog is already gone, and the user sees nothing. With the new lines, the folder is created first and the body is written. Then, on the main thread, the dialog is hidden and the file is opened. On an SDK 29 device with the same id, both the old and the new code target the Downloads folder under the storage root with the name ending in "-PHAllowance-medical_certi-42.pdf". Only the timing of the dialog changes there.

For the folder, I move the path construction into a small private method that returns the target file and makes sure its parent exists. It keeps the exact names the inline code used: the storage root string plus "/" plus `Environment.DIRECTORY_DOWNLOADS` on SDK 29 and later, and the storage root plus "/SHIKSHAKA MITRA" before that, each holding the same "Shikshaka Mitra-PHAllowance-medical_certi-" plus `ApplicationId` plus ".pdf" name. The resulting paths are identical to today's, and that matters because `Utils.ViewFile` probably rebuilds the same path on its own to open the file. The method calls `mkdirs()` only when the folder is not already a directory. It checks `isDirectory()` once more afterwards, so a folder created concurrently by something else does not count as a failure. If the folder still cannot be made, the method throws an IOException naming the folder, which needs a new import. That exception goes through the same catch as a write failure, so one error path covers both.

I considered simply calling `getParentFile().mkdirs()` inline before the sink. The path logic would then still live inside the lambda and be mixed with the copy loop. A named method that returns a file ready to be written is easier to read. It also gives one place to adjust if the location rules ever change, while keeping the names exactly as they are.

For the dialog and threading, `Utils.hideProgressDialog()` after `start()` goes away. The worker thread ends in one of two ways, and each posts to the main thread with `runOnUiThread`. On success, the dialog is hidden and `viewMedicalCertificate()` runs inside its own try/catch, which logs the way the old catch did. Today a failure inside `Utils.ViewFile` is caught and logged, and on the main thread an uncaught exception would crash the screen instead. On failure, the dialog is hidden and a toast reading "Unable to save medical certificate" appears. The existing stack trace and "ApplicationId" log line stay. The outer catch around the thread start still hides the dialog and shows the exception message, and the null-response branch still hides the dialog, so no path leaves the spinner up for good.

For partial files, `file` becomes a lambda local declared as null before the try and assigned from the new method. In the catch, if it is non-null and exists, it is deleted before the failure is reported. When the folder cannot be created, `file` stays null and nothing is deleted. When the copy breaks midway, the truncated file is removed. None of the posted lambdas capture `file`, so reassigning it is fine under Java's effectively-final rule. The lambda inside the success block can declare its own `e` because no variable of that name is in scope at that point.

Some things stay as they are. The copy loop, the 8 KB read size, the try-with-resources around source and sink, the click guard that requires a non-empty path containing ".pdf", and the record and officer handling all remain, as do the names other code may expect. The comments that described the old behaviour are rewritten: the one saying the dialog is hidden before writing finishes, and the one saying failures are only logged. The comment about the SDK 29 split moves onto the new method with the same example.

A test should check four things. On a pre-29 configuration with the app folder absent, the certificate is written to the unchanged path and opened afterwards. The progress dialog is hidden only after the write completes, not when the thread starts. A body stream that fails midway leaves no file under the certificate name and produces the toast. On SDK 29 and later, the file name for a given `ApplicationId` matches what `Utils.ViewFile` looks up.

@@ -37,6 +37,7 @@
 import com.beldetia.eeds.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -128,6 +129,22 @@
     public void viewMedicalCertificate(){
         Utils.ViewFile("-PHAllowance-medical_certi-",ApplicationId,instance);
     }
+    /**
+     * Builds the file the certificate download is written to and makes sure its folder exists.
+     * On SDK 29 and later the file goes in the Downloads folder under the external storage root.
+     * Earlier versions use an app folder under that root, which is created here when missing.
+     * With ApplicationId "42" the name ends in "-PHAllowance-medical_certi-42.pdf".
+     */
+    private File certificateFile() throws IOException {
+        String sdcard = Environment.getExternalStorageDirectory().toString();
+        File folder = Build.VERSION.SDK_INT >= 29 ?
+                new File(sdcard + "/" + Environment.DIRECTORY_DOWNLOADS) :
+                new File(sdcard + "/SHIKSHAKA MITRA");
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Unable to create folder " + folder.getPath());
+        }
+        return new File(folder, "Shikshaka Mitra-PHAllowance-medical_certi-" + ApplicationId + ".pdf");
+    }
     public void bindrvData(){
 
         // With zero rows, no adapter is set and llMedDetails keeps its layout visibility.
@@ -147,15 +164,11 @@
                 if (response != null) {
                     // Write the downloaded body to storage off the main thread, then open it
                     new Thread(() -> {
+                        File file = null;
                         try {
-                            String sdcard = Environment.getExternalStorageDirectory().toString();
-                            // On SDK 29 and later the file goes in the Downloads folder under the
-                            // external storage root. Earlier versions use an app folder under that
-                            // root. With ApplicationId "42" the name ends in
-                            // "-PHAllowance-medical_certi-42.pdf".
-                            File file = Build.VERSION.SDK_INT >= 29 ?
-                                    new File(Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS, "Shikshaka Mitra-PHAllowance-medical_certi-" + ApplicationId + ".pdf") :
-                                    new File(sdcard + "/SHIKSHAKA MITRA/Shikshaka Mitra-PHAllowance-medical_certi-" + ApplicationId + ".pdf");
+                            // The folder is created when missing, so a first download does not
+                            // fail on a path whose parent does not exist.
+                            file = certificateFile();
                             try (BufferedSource source = response.source();
                                  BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                             Buffer sinkBuffer = sink.buffer();
@@ -172,17 +185,33 @@
                             source.close();
                             }
                             // The file is opened only after the try-with-resources block has
-                            // closed the stream, so it is fully written first.
-                            viewMedicalCertificate();
+                            // closed the stream, so it is fully written first. Hiding the dialog
+                            // and opening the file touch the UI, so both run on the main thread.
+                            runOnUiThread(() -> {
+                                Utils.hideProgressDialog();
+                                try {
+                                    viewMedicalCertificate();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    Log.d("ApplicationId", "" + e.getMessage());
+                                }
+                            });
                         } catch (Exception e) {
-                            // A write or open failure is only logged; the user sees no message.
+                            // A half-written certificate is removed so it cannot be opened later
+                            // as if it were complete, and the user is told the save failed.
+                            if (file != null && file.exists()) {
+                                file.delete();
+                            }
                             e.printStackTrace();
                             Log.d("ApplicationId", "" + e.getMessage());
+                            runOnUiThread(() -> {
+                                Utils.hideProgressDialog();
+                                Utils.showToast("Unable to save medical certificate", instance);
+                            });
                         }
                     }).start();
-                    // The dialog is hidden right after the thread starts, before the file has
-                    // finished writing.
-                    Utils.hideProgressDialog();
+                    // The dialog stays up until the worker thread has finished writing the file
+                    // or has failed; the thread hides it in both cases.
                 }else{
                     Utils.hideProgressDialog();
                 }
